When the login layout and the login binding drift apart, binding reveals only one problem at a time. It names the first missing view and hides the rest, and a view of the wrong type fails with a bare cast error that never gives its id. Whoever fixes the layout has to rebuild once per mistake. One failure should list every missing view and every wrongly typed child view, with expected and found types. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view must stay as it is.

The present bind works as a chain. It assigns an id, looks the child up, casts it, and breaks out of the labelled block as soon as a lookup gives null. After the block it turns the last assigned id into a resource name and throws. One local id can carry only one culprit, so the message is limited to a single view by construction, however many are absent.

The second weakness sits in the casts. Each lookup result is cast in the same statement that fetches it. If the layout declares a plain TextView under login_google, the cast throws before any code here can mention the id. A ClassCastException of that sort tells about classes at most, and with two FbIconProgressButton lookups and three AppCompatImageView lookups in this method, the class alone does not say which element to repair.

Take a layout without login_google and without topBg. Today the loginEmail lookup succeeds, id becomes R.id.login_google, the lookup gives null, and the message after the prefix is just the resource name ending in id/login_google. The topBg lookup never runs. After fixing the first, the developer builds again only to meet the second. With the new behaviour both lookups run, and the same prefix is followed by the two names, joined by a comma and a space, in lookup order.

So the lookups must not stop early. I let all seven run and collect what goes wrong in two lists, one for missing ids and one for wrongly typed views, and only then decide whether to throw. The label, the breaks and the shared id variable lose their purpose and go away. A small private generic helper, findRequired, does one lookup, takes the expected class, and either returns the typed view or records the problem and returns null.

The simplest alternative is to keep the casts where they are and merely replace each break with a list entry. That has a trap. Once a missing view no longer ends the method, a later wrong type would throw from its cast and swallow the missing ids gathered so far, so some layouts would get a worse report than today. Checking the type inside the helper with isInstance avoids that, because nothing throws until every view has been examined.

Another option is a first loop over an array of required ids, followed by the typed lookups. I prefer not to do that, since the ids would then live in two places. Somebody could add a lookup, forget the array, and end up with a null view that nobody reports. With the helper, the line that fetches a view is also the line that demands it.

The exception types deserve care. A layout that lacks a view gives a NullPointerException now, and one whose only faults are wrong child types gives a ClassCastException; both stay. For a single missing view with nothing else wrong the text is also identical, because joining a one-element list yields just that element after the unchanged prefix. The ClassCastException does get a new message, which names the id, the expected class and the class found.

The mixed case is where the outcome shifts. Suppose loginEmail is a plain TextView and login_google is absent. At present the cast on the first lookup fails, so the caller gets a ClassCastException and learns nothing about login_google. From now on it is a NullPointerException that names login_google as missing and then, after a semicolon, lists loginEmail with its expected and found types. Letting any missing view decide the type makes the rule independent of lookup order, which I find easier to state and to test.

The three background lookups, topBg, topBgImage and vWhiteMaskView, need attention because their results are not passed on to the new LoginBinding. It would be easy to drop their type along with the unused locals, but then a wrong type there would pass silently where it fails today. I keep the same classes as the present casts: AppCompatImageView for the first two and ImageView for the mask. A subclass is still accepted, as isInstance follows the same rule as a cast. The comment about the message naming loginEmail first stops being true, so it has to go, and a shorter one explains why these results are ignored.

The root is a separate matter. Its cast to ConstraintLayout happens only when the binding is constructed, after all child checks, and I leave it exactly there. A root of another type has no child id to report, so it does not belong in either list. The comment about that failure remains correct and moves along with the return statement.

The cost on a healthy layout is small: two empty lists and seven lookups, the same number as now. Resource names are resolved only in the failure branch of the helper. For joining I use TextUtils from the platform, because String.join is absent from older Android runtimes without extra build support, and I do not want this method to depend on the minimum version the app declares. The new imports are that class plus ArrayList and List.

For callers nothing changes on the good path. The login activity obtains its binding through inflate and then works with loginEmail, loginGoogle, loginLogo and loginRule, and those four keep their types and are still handed over in the same order. I should still check that no code elsewhere parses the exception text; that is unlikely, since this kind of failure is meant for a developer reading a stack trace.

Tests should build small view trees and pin a handful of cases. A complete layout binds and exposes the right instances. One missing view gives precisely the old message. Two missing views are both named, in lookup order. A wrong type alone gives a ClassCastException containing the id and both class names. A missing login_google together with a wrongly typed topBg gives a NullPointerException that mentions both, which guards against the masking trap above. A wrongly typed vWhiteMaskView must fail too, since its result is ignored and a lost check there would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.sytetix.widgets.FbIconProgressButton;
 import com.app.cryptosignal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,62 +69,55 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    // The last three lookups, topBg, topBgImage and vWhiteMaskView, are only checked and not
-    // stored. Removing any of them from the layout still makes bind throw. If both loginEmail and
-    // login_google are missing, the message names loginEmail because it is checked first.
-    missingId: {
-      id = R.id.loginEmail;
-      FbIconProgressButton loginEmail = (FbIconProgressButton) ViewBindings.findChildViewById(rootView, R.id.loginEmail);
-      if (loginEmail == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so that one failure reports all
+    // problems of the layout. Both lists are filled in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.login_google;
-      FbIconProgressButton loginGoogle = (FbIconProgressButton) ViewBindings.findChildViewById(rootView, R.id.login_google);
-      if (loginGoogle == null) {
-        break missingId;
-      }
+    FbIconProgressButton loginEmail = findRequired(rootView, R.id.loginEmail, FbIconProgressButton.class, missing, mistyped);
 
-      id = R.id.login_logo;
-      AppCompatImageView loginLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.login_logo);
-      if (loginLogo == null) {
-        break missingId;
-      }
+    FbIconProgressButton loginGoogle = findRequired(rootView, R.id.login_google, FbIconProgressButton.class, missing, mistyped);
 
-      id = R.id.login_rule;
-      TextView loginRule = (TextView) ViewBindings.findChildViewById(rootView, R.id.login_rule);
-      if (loginRule == null) {
-        break missingId;
-      }
+    AppCompatImageView loginLogo = findRequired(rootView, R.id.login_logo, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.topBg;
-      AppCompatImageView topBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topBg);
-      if (topBg == null) {
-        break missingId;
-      }
+    TextView loginRule = findRequired(rootView, R.id.login_rule, TextView.class, missing, mistyped);
 
-      id = R.id.topBgImage;
-      AppCompatImageView topBgImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.topBgImage);
-      if (topBgImage == null) {
-        break missingId;
-      }
+    // These three are only checked and not stored. Removing any of them from the layout, or
+    // changing its type, still makes bind throw.
+    findRequired(rootView, R.id.topBg, AppCompatImageView.class, missing, mistyped);
+    findRequired(rootView, R.id.topBgImage, AppCompatImageView.class, missing, mistyped);
+    findRequired(rootView, R.id.vWhiteMaskView, ImageView.class, missing, mistyped);
 
-      id = R.id.vWhiteMaskView;
-      ImageView vWhiteMaskView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.vWhiteMaskView);
-      if (vWhiteMaskView == null) {
-        break missingId;
-      }
+    String wrongTypes = "wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+    // with ClassCastException.
+    return new LoginBinding((ConstraintLayout) rootView, loginEmail, loginGoogle, loginLogo,
+        loginRule);
+  }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with ClassCastException.
-      return new LoginBinding((ConstraintLayout) rootView, loginEmail, loginGoogle, loginLogo,
-          loginRule);
+  /**
+   * Returns the child with the given id, or records its resource name in missing or mistyped and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // The resource name of the last id assigned before the break becomes the message, for example
-    // one ending in id/topBg when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
